The game profile screen decides from its data alone whether to show the active matches, game language and preview banners, so a user who has read one cannot close it.

Let the loaded state record that a banner was closed and keep it hidden through later updates. The active matches banner should return only when there are more matches than when it was closed. The language banner should stay closed only for the language it was closed for, and the preview banner should stay closed. Where nothing was closed, and for the set-bookmark banner, behaviour must not change.

The three banner flags in Loaded are worked out from the data the state is built with and, for the preview, the clock at that moment. withActiveMatchesBanner needs a level other than Default and activeMatches > 0, withGameLanguageBanner needs a known contentLanguage outside actor.languages, and withPreviewBanner is simply isPreview. Nothing in those expressions can represent that the user has already seen the message, so a banner stays up for as long as its condition holds.

A workaround outside the state would not hold up well. Loaded is immutable and is replaced by a copy on every update, as updateLanguage shows, and each copy works its flags out again from the constructor values. If the view hid a banner by itself, the state would still claim that the banner is showing. The dismissal therefore has to be a constructor value, because that is the only thing a copy carries forward.

The obvious shape is a set of closed banners, but it answers the wrong question. Closing the active matches banner at one match should not silence it when a second match starts, and closing the language banner for German says nothing about French. With a plain set I would have to remove entries again in updateLanguage and wherever activeMatches changes, and one forgotten place would hide a banner for good.

So I record what the user had seen when closing the banner. DismissedBanners holds the active match count at dismissal, the set of languages dismissed, and a boolean for the preview. Each flag compares the current data with that record, and a banner comes back by itself when its data moves past the record. That leaves updateLanguage as it is, and only its comment gains a sentence.

The defaults keep today's behaviour exactly. The remembered count starts at 0, so activeMatches > dismissedBanners.activeMatches is the same comparison as activeMatches > 0. The language set starts empty, so the extra membership check always passes, and preview starts false, so withPreviewBanner equals isPreview. The new constructor parameter comes last and has a default, so the places that construct GameProfileState.Loaded today still compile and get the same flags.

Take a user whose level is not Default, with activeMatches at 3. Today withActiveMatchesBanner is true in this state and in every copy that keeps that level and count. With the new condition it starts out true as well, because 3 > 0. After the banner is dismissed the remembered count is 3, and 3 > 3 is false, so it disappears. If a later state carries the record and has 4 matches, 4 > 3 brings it back.

For the language, take contentLanguage "de" and an actor whose languages contain only "en". The flag is true now and stays true across copies. Once dismissed, "de" is in the remembered set and the flag is false. Switching to "fr" through updateLanguage makes it true again, and switching back to "de" makes it false, because the set still holds "de". I use a set and not just the last language so that somebody moving between two foreign languages does not have to close the same banner repeatedly.

Dismissal goes through one function, dismissBanner, which takes a Banner value. It sits on Loaded next to updateLanguage and not on the base type, since the banner data exists only in the loaded state. It returns GameProfileState as updateLanguage does, which also fits LoadedStateUpdater, whose callback takes a Loaded and returns a GameProfileState. The when over the enum is exhaustive, so a fourth banner cannot be added without deciding what its dismissal remembers.

Dismissing a banner that is not showing needs care. Suppose the remembered count is 3, the current count has dropped to 1, and a late tap arrives for the active matches banner. Storing 1 would lower the record, and the banner would reappear at 2 matches although the user had closed it at 3. A stray preview dismissal would likewise suppress a banner nobody has seen. dismissBanner therefore returns the same instance unless the banner is in dismissibleBanners, a list built from the three flags. The view can also use that list to decide which banners get a close button.

One consequence of keeping a count is that it does not follow matches that end. A user who closes the banner at 3, finishes two matches and starts one more has 2 active matches, and the banner stays hidden because 2 > 3 is false. Tracking match identities would be more precise, but Loaded receives only an Int here. I accept this, since the user has already acknowledged a larger number, and the task asks for a return only above the count at closing.

The set-bookmark banner stays out of this. withSetBookmarkBanner is already a constructor value, so a copy can switch it off without any record of what was seen. Putting it in the enum would give it two sources of truth. For the same reason I call the list dismissibleBanners and not something that suggests every banner on the screen. isPreview also keeps its own expression, because it states a fact about the package, and closing a message must not change that fact. Only withPreviewBanner takes the dismissal into account.

Two things outside this class still have to be checked. Code that builds a Loaded from scratch and does not copy the current one starts with an empty record, so any refresh that works that way will probably need to pass dismissedBanners along. The close action in the view also has to reach dismissBanner through an event. Neither is needed for existing callers to keep working. Since the record is part of the data class, a dismissal also makes the new state unequal to the old one, so anything that compares states will see the change.

Tests should first pin the defaults: with no dismissal, all three flags match their old conditions, including a Default-level user with 3 matches getting no banner. Then they should cover the count at 3, 4 and 2 after a dismissal at 3, and the "de", "fr", "de" sequence. They should also check that dismissing the preview banner leaves isPreview true, that dismissing a hidden banner returns the same instance, and that updateJob on a dismissed state keeps the banner hidden.

@@ -3,7 +3,8 @@
  * user, the game package and match data. Loaded works out its banner flags, preview status and
  * favorability from its constructor values when it is built, while the bookmark lookup runs lazily
  * on first read. updateJob gives back a copy with the new job only for Loaded; Loading and Error
- * ignore it and return themselves.
+ * ignore it and return themselves. Loaded also remembers what the user had seen when closing a
+ * banner, and keeps that banner hidden until there is something new to show in it.
  */
 package com.obledex.app.feature.gamestart.ui.gameprofile.viewmodel
 
@@ -33,6 +34,31 @@
 
     abstract fun updateJob(job: GameProfileViewModel.Job?): GameProfileState
 
+    /**
+     * The banners that the user can close. The set-bookmark banner is not one of them, because
+     * it is switched directly by a constructor value of Loaded.
+     */
+    enum class Banner {
+        ActiveMatches,
+        GameLanguage,
+        Preview,
+    }
+
+    /**
+     * Remembers what the user had seen when closing a banner, not just that it was closed, so a
+     * banner can come back by itself once its data has moved on. The defaults hide nothing.
+     */
+    data class DismissedBanners(
+        /** Active match count at the last dismissal; only a higher count shows the banner again. */
+        val activeMatches: Int = 0,
+
+        /** Every content language for which the language banner was closed. */
+        val languages: Set<String> = emptySet(),
+
+        /** Whether the preview banner was closed; nothing brings it back. */
+        val preview: Boolean = false,
+    )
+
     data class Loaded(
         val actor: User,
         val gamePackage: GamePackage,
@@ -48,6 +74,7 @@
         val withSetBookmarkBanner: Boolean = true,
         val playWithFriendsCost: Cost? = null,
         val activePuzzle: GetActivePuzzleUseCase.Result? = null,
+        val dismissedBanners: DismissedBanners = DismissedBanners(),
     ) : GameProfileState() {
 
         /**
@@ -58,9 +85,32 @@
 
         /**
          * Changing contentLanguage can switch withGameLanguageBanner, because the copy works that
-         * flag out again.
+         * flag out again. A dismissal of that banner counts only for the language it was made in.
          */
         fun updateLanguage(language: String?): GameProfileState = copy(contentLanguage = language)
+
+        /**
+         * Hides the banner for what it shows right now. A banner that is not showing is ignored,
+         * so a late tap can neither lower the remembered match count nor hide a banner that the
+         * user has never seen.
+         */
+        fun dismissBanner(banner: Banner): GameProfileState {
+            if (banner !in dismissibleBanners) return this
+
+            val updated = when (banner) {
+                Banner.ActiveMatches ->
+                    dismissedBanners.copy(activeMatches = activeMatches)
+
+                Banner.GameLanguage ->
+                    dismissedBanners.copy(
+                        languages = dismissedBanners.languages + setOfNotNull(contentLanguage)
+                    )
+
+                Banner.Preview ->
+                    dismissedBanners.copy(preview = true)
+            }
+            return copy(dismissedBanners = updated)
+        }
 
         /**
          * Finds the first bookmark whose packageId matches this package, or null when the actor's
@@ -72,19 +122,20 @@
 
         /**
          * For example, a Default-level user with 3 active matches gets no banner, while a user at
-         * any other level with 3 gets one.
+         * any other level with 3 gets one. After closing it at 3, that user gets it again at 4.
          */
         val withActiveMatchesBanner =
             actor.experienceLevel != UserExperienceLevel.Default &&
-                    activeMatches > 0
-
-        /**
-         * Whether to show the game language banner: the content language is known
-         * and is not one of the actor's languages.
+                    activeMatches > dismissedBanners.activeMatches
+
+        /**
+         * Whether to show the game language banner: the content language is known,
+         * is not one of the actor's languages, and the banner was not closed for it.
          */
         val withGameLanguageBanner =
             contentLanguage != null &&
-                    contentLanguage !in actor.languages
+                    contentLanguage !in actor.languages &&
+                    contentLanguage !in dismissedBanners.languages
 
         /**
          * Checked against the clock when this instance is built, so a copy made later can get a
@@ -92,7 +143,18 @@
          */
         val isPreview = gamePackage.isPreview(EloClock.currentTimeMillis())
 
-        val withPreviewBanner = isPreview
+        /** Closing the banner hides only the banner; [isPreview] itself is not affected. */
+        val withPreviewBanner = isPreview && !dismissedBanners.preview
+
+        /**
+         * The banners that are showing and can be closed with [dismissBanner]. Declared after the
+         * three flags because it reads them while the instance is being built.
+         */
+        val dismissibleBanners: List<Banner> = listOfNotNull(
+            Banner.ActiveMatches.takeIf { withActiveMatchesBanner },
+            Banner.GameLanguage.takeIf { withGameLanguageBanner },
+            Banner.Preview.takeIf { withPreviewBanner },
+        )
 
         /** Pass-through of [poolMatches]; no filtering is applied here. */
         val filteredPoolMatches = poolMatches
